The event id class only declares string constants. Code that times a screen has no reliable way to find the duration_ id that belongs to a click_ id. Swapping the prefix by hand gives ids that were never declared, such as one for home search, and the value of click_share_community_party_activities does not follow its section's naming. Nothing can tell whether a string is a declared event id either. The class should answer these questions itself: the paired id in both directions, and whether a given id is declared, including the Login and create_role ids.

Today UmengEvent is a flat list of public static final String constants, grouped by comments, plus a nested Login class holding EVENT_REGISTER_SUCCESS and EVENT_LOGIN_SUCCESS. The header comment states the convention: a click_ id and a duration_ id with the same suffix name the same screen or section. Only comments and naming carry that convention. Nothing in the class expresses it as data.

So any code that starts timing a screen after a click must already know the duration_ id it wants. Otherwise it has to build one by string manipulation. The obvious shortcut is to replace the leading "click_" with "duration_". That works for click_tab_voice, which gives "duration_tab_voice", and that id is declared. It fails quietly for click_home_search, which gives "duration_home_search". The Javadoc on the home group says location and search have click_ ids only, so that string would go to analytics as an event nobody declared. The share ids have the same problem, and so do the verification and user info ids, none of which have duration_ partners.

There is a second trap in the share group. The field click_share_community_party_activities does not match the section's own ids, click_community_activities and duration_community_activities. Any rule based on suffixes gets that one wrong. That value may already be stored in the analytics backend, so I must not rename or re-value it. The class should state the pairing explicitly instead of letting callers derive it.

I want the class to own three answers: which duration_ id goes with a click_ id, which click_ id goes with a duration_ id, and whether a string is a declared event id at all. The third matters for the underscore-prefixed values. create_role is "__create_role" and the Login values are "__register" and "__login", so a check on the "click_" or "duration_" prefix cannot recognise them.

One option the code itself suggests is reflection: walk the public static fields, collect their values, and pair fields by name. I reject it. Pairing by field name repeats the suffix guess I am trying to remove. Reflection on Android also costs time and is fragile under shrinking, because fields that are only inlined constants may not survive in a usable form. An enum would express pairs well, but it would break every caller that passes UmengEvent.click_xxx as a String, so that is out too. The remaining approach is explicit registration right next to each group of constants.

Concretely, the class gets two private maps, DURATION_BY_CLICK and CLICK_BY_DURATION, and a private set, KNOWN. They are declared at the top of the class body, before any other static code. After each commented group comes a static block that calls pair(click, duration) for the ids the group's Javadoc says are paired, and single(id) for the rest. pair fills both maps and adds both ids to KNOWN. single only adds to KNOWN. Keeping each block beside its group means a maintainer adding a constant sees the registration a few lines below and is likely to extend it. That is the main reason I prefer this to one large block at the end.

Initialisation order needs care. Static initialisers and static field initialisers run in textual order, so the three collections must be declared above the first static block. Declaring them at the head of the class does that. The String constants are compile-time constants and are inlined, and each block sits below the constants it names, so referencing them inside the blocks is allowed. The last block also registers Login.EVENT_REGISTER_SUCCESS and Login.EVENT_LOGIN_SUCCESS. Referring forward to a nested class's constant fields is fine, because each reference is qualified by the class name Login. Class initialisation is thread-safe in the JVM, and nothing writes to the collections after that, so plain HashMap and HashSet are enough for concurrent readers.

The public surface is durationFor(String), clickFor(String) and isKnown(String). The first two return null when there is no partner. That matches what HashMap.get gives and lets callers skip timing without catching anything. A null argument needs no special handling: HashMap.get(null) returns null and HashSet.contains(null) returns false, so passing null gives null or false rather than an exception. The collections stay private, so callers cannot change the registry. I am not adding a method that hands out the whole set, since the task does not ask for enumeration.

Worked examples under the new code. durationFor("click_tab_voice") returns "duration_tab_voice", from the tab block's pair call. durationFor("click_home_search") returns null, because the home block registers click_home_search with single. clickFor("duration_feedback") returns "click_feedback". isKnown("__register") is true through the Login registration. isKnown("click_share_community_activities") is false, because the declared value is "click_share_community_party_activities". Today none of these calls exist. The only route is the prefix swap, which for click_home_search produces the undeclared "duration_home_search".

The pairs must match the group comments exactly. Community has three pairs: party building, activities and news. Property notice has one pair, and its four share ids are single. The tabs are four pairs, shop2 included. The home group pairs message, banner1 and banner2 and leaves location and search single. Verification and user info are all single, and I register them in one block after the user info group, since both are click-only. In the remaining group only service record and feedback are pairs, as their Javadoc says. click_register, click_login and click_login_wechat are single and go into the first block, after the community ids, which sit in the same stretch of the class.

No constant changes name or value, so every existing reference still compiles and sends the same string. The inline Javadoc comments on the groups stay accurate. The file header comment does not mention the lookups, so I extend it to say that the pairing and membership can now be queried. I keep the sentence about the two-underscore values. The only imports needed are HashMap, HashSet, Map and Set from java.util. I write generic arguments out in full rather than using the diamond, to stay safe for older source levels.

A unit test should check each pair in both directions, for example durationFor(click_home_banner2) and clickFor(duration_home_banner2). It should check that every single-only id, the share ids and click_home_location for instance, returns null from durationFor while isKnown still returns true. It should check that create_role and both Login ids are known, and that a made-up string and null are not. A useful extra test collects every public static final String field of UmengEvent and Login by reflection in the test only, then asserts that each value is known. That catches a constant added later without registration, which is the one way this design can drift.

@@ -1,10 +1,16 @@
 /*
  * Holds the string event ids the app reports to Umeng analytics, grouped by screen or feature.
  * Most values equal their field names, and a click_ id and a duration_ id with the same suffix
- * name the same screen or section. The nested Login class and create_role use values that start
- * with two underscores instead.
+ * name the same screen or section; durationFor and clickFor look that pairing up, and isKnown
+ * tells whether a value is one of the ids declared here. The nested Login class and create_role
+ * use values that start with two underscores instead.
  */
 package com.evlenor.tsz.common.umeng;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 统计：Umeng事件id
@@ -12,6 +18,13 @@
  */
 
 public class UmengEvent {
+
+    /** click_ id to the duration_ id of the same screen or section. */
+    private static final Map<String, String> DURATION_BY_CLICK = new HashMap<String, String>();
+    /** duration_ id to the click_ id of the same screen or section. */
+    private static final Map<String, String> CLICK_BY_DURATION = new HashMap<String, String>();
+    /** Every event id declared in this class, including those of Login. */
+    private static final Set<String> KNOWN = new HashSet<String>();
 
     // 注册相关
     public static final String click_register = "click_register";
@@ -31,6 +44,15 @@
     public static final String click_community_news = "click_community_news";
     public static final String duration_community_news = "duration_community_news";
 
+    static {
+        single(click_register);
+        single(click_login);
+        single(click_login_wechat);
+        pair(click_community_party_building, duration_community_party_building);
+        pair(click_community_activities, duration_community_activities);
+        pair(click_community_news, duration_community_news);
+    }
+
     /**
      * Property notice ids, then one share id per content section; the share ids have no duration_
      * counterpart.
@@ -41,6 +63,14 @@
     public static final String click_share_community_party_building = "click_share_community_party_building";
     public static final String click_share_community_party_activities = "click_share_community_party_activities";
     public static final String click_share_community_news = "click_share_community_news";
+
+    static {
+        pair(click_property_notice, duration_property_notice);
+        single(click_share_property_notice);
+        single(click_share_community_party_building);
+        single(click_share_community_party_activities);
+        single(click_share_community_news);
+    }
 
 
     /**
@@ -55,6 +85,13 @@
     public static final String click_tab_person = "click_tab_person";
     public static final String duration_tab_person = "duration_tab_person";
 
+    static {
+        pair(click_tab_classify, duration_tab_classify);
+        pair(click_tab_shop2, duration_tab_shop2);
+        pair(click_tab_voice, duration_tab_voice);
+        pair(click_tab_person, duration_tab_person);
+    }
+
     /**
      * Home screen ids; location and search have click_ ids only, while message and both banners
      * also have duration_ ids.
@@ -68,6 +105,14 @@
     public static final String duration_home_banner2 = "duration_home_banner2";
     public static final String click_home_search = "click_home_search";
 
+    static {
+        pair(click_home_message, duration_home_message);
+        single(click_home_location);
+        pair(click_home_banner1, duration_home_banner1);
+        pair(click_home_banner2, duration_home_banner2);
+        single(click_home_search);
+    }
+
     //认证相关
     public static final String click_my_house = "click_my_house";
     /**
@@ -89,6 +134,20 @@
     public static final String click_user_info_email = "click_user_info_email";
     public static final String click_user_info_paper_code = "click_user_info_paper_code";
     public static final String click_user_info_phone = "click_user_info_phone";
+
+    static {
+        single(click_my_house);
+        single(click_my_car);
+        single(click_resident_members);
+        single(click_apply_manual_audit);
+        single(click_user_info);
+        single(click_user_info_photo);
+        single(click_user_info_sex);
+        single(click_user_info_nick_name);
+        single(click_user_info_email);
+        single(click_user_info_paper_code);
+        single(click_user_info_phone);
+    }
 
     //其他
     public static final String click_app_share = "click_app_share";
@@ -109,6 +168,19 @@
      */
     public static final String create_role = "__create_role";
 
+    static {
+        single(click_app_share);
+        pair(click_service_record, duration_service_record);
+        single(click_setting);
+        single(click_edit_common);
+        single(click_unbind);
+        pair(click_feedback, duration_feedback);
+        single(click_more);
+        single(create_role);
+        single(Login.EVENT_REGISTER_SUCCESS);
+        single(Login.EVENT_LOGIN_SUCCESS);
+    }
+
 
 
     /**
@@ -122,4 +194,30 @@
 
     }
 
+    /** Returns the duration_ id paired with the given click_ id, or null if it has none. */
+    public static String durationFor(String clickId) {
+        return DURATION_BY_CLICK.get(clickId);
+    }
+
+    /** Returns the click_ id paired with the given duration_ id, or null if it is not one. */
+    public static String clickFor(String durationId) {
+        return CLICK_BY_DURATION.get(durationId);
+    }
+
+    /** Tells whether the given value is one of the event ids declared in this class. */
+    public static boolean isKnown(String eventId) {
+        return KNOWN.contains(eventId);
+    }
+
+    private static void single(String eventId) {
+        KNOWN.add(eventId);
+    }
+
+    private static void pair(String clickId, String durationId) {
+        KNOWN.add(clickId);
+        KNOWN.add(durationId);
+        DURATION_BY_CLICK.put(clickId, durationId);
+        CLICK_BY_DURATION.put(durationId, clickId);
+    }
+
 }
